Downloading a video from the player page is fragile. If the connection drops part-way, a truncated file stays in the download folder under the video's name. An error from the server can end in a broken file or no file at all. The user is never told the download failed, and it is counted as a download anyway, because the count is sent before the file arrives. Downloads and shares should save only complete videos and never leave partial files behind. The user should see whether it worked. Only downloads that finish should be counted.

Today the download button does two things at once. It starts `ShareVideoTask` in mode 0, and then it calls `sendVideoAction` with type "download" straight away. The comment there already admits that the count is sent while the file is still downloading. So every tap with a network connection bumps the server's download count and, through `ShareCountCallback`, the count shown on the page, whatever happens to the file. A dropped connection or a bad URL still counts as a download.

The task itself is equally trusting. `doInBackground` opens the URL with `openStream` and writes straight into the final file, named after the URL's last path segment. It copies in 8 KB chunks and closes both streams only on the success path. If `write` or `read` throws part-way, the catch prints the stack trace and returns null. The streams stay open and the half-written file stays in the download folder under the real name, where it looks like a finished video that will not play. `onPostExecute` then closes the dialog and, in mode 0, does nothing else, so the user has no idea anything went wrong. In mode 1 a failure is just as silent, because the share chooser never appears.

There are smaller gaps in the same method. The target folder is used as is. If `AppUtils.getDownloadPath` names a folder that does not exist yet, the `FileOutputStream` constructor throws and nothing is saved. A URL whose path is only a slash makes `getLastPathSegment` return null. `new File(dir, null)` then throws a NullPointerException, which the `IOException` catch does not cover, so the background work fails outright. There are also no timeouts, so a stalled server can hold the progress dialog open for a very long time.

The outcome I want is simple to state. A file under the video's name appears only when the whole video has arrived. Anything less is deleted. The user gets a short toast either way, and the download count is sent only for a saved file. The way to get there is the usual write-then-rename. The bytes go into a sibling file with a `.part` suffix, and that file is renamed to the real name only after the copy completes. A `finally` block closes the streams, disconnects, and deletes the `.part` file unless the rename succeeded. That single `complete` flag covers every exit: exceptions, error responses, short reads and a failed rename.

To tell an error page from a video I switch from `openStream` to an `HttpURLConnection`. It gives me the response code, the announced content length and connect and read timeouts. A code outside 200–299 returns null before any file is opened. After the copy, if the server announced a length (it is -1 when unknown) and the bytes copied differ, the file is treated as broken. The cast to `HttpURLConnection` fails for a non-http URL. I catch that `ClassCastException` next to `IOException` so such a path fails like any other download instead of throwing out of the task. The timeouts become named constants in the task, 15 seconds to connect and 30 seconds per read. Compile-time constants are allowed in this inner class.

Moving the count is the change callers will notice. The download button no longer calls `sendVideoAction` itself. Instead the task gets a second constructor that also takes the holder, the video and the position. `onPostExecute` sends the "download" action with the same arguments as today, but only after a mode-0 download has produced a file. The one-argument `ShareVideoTask(int mode)` stays and delegates with null holder and video. Sharing probably creates the task that way from `ShareClickListener`, and a task built without a video simply sends no count. The share count itself is reported elsewhere and is untouched.

I considered keeping the immediate count and "undoing" it on failure. The server protocol only has an actiontype string that I pass through unchanged, and I do not want to guess at a decrement. Delaying the single call is the honest fix. The call still carries "download" and "1", as the server expects.

One consequence of the delay is worth stating. The count now arrives after the dialog closes, so there is more time for the page to have been recycled. `ShareCountCallback` writes the video back with `videoList.set(position, video)`, which stays correct regardless of scrolling. Whatever it does with the holder's views carries the same risk that every other network callback on this page already has. The progress dialog is shown for the whole download and probably keeps the user on the page in practice, so I leave the holder handling as it is.

For feedback, a failed task shows "Download failed" in mode 0 and "Could not share video" in mode 1. A saved download shows "Video saved". Mode 1 success behaves as before: it builds the `ACTION_SEND` intent with `Uri.fromFile` and opens the "Share video via:" chooser. The dialog is still dismissed first in every case, so its comment stays true.

Naming moves into a small helper. It keeps the last path segment as today, so /v/abc.mp4 still saves as abc.mp4. When there is no segment it falls back to a name built from the current time with an .mp4 extension, instead of crashing. An earlier complete file with the same name is deleted just before the rename, so a repeated download still replaces the old one, as the old comment promised. If that delete fails, the new download counts as failed rather than leaving two versions.

Take a URL ending in /v/abc.mp4 where the server announces 10,000,000 bytes and the connection drops after 4,000,000. Today the read throws, or ends early. The catch returns null, or the loop ends and the method returns the file. Either way abc.mp4 holds 4,000,000 bytes in the download folder, the count went up at tap time, and the user sees only the dialog close. With the new code, abc.mp4.part receives the 4,000,000 bytes, then the exception or the length mismatch sends the task down the failure path. The `finally` block deletes abc.mp4.part, and no abc.mp4 appears. The toast says "Download failed" and no count is sent.

Now take a server that answers 404 for a video URL. Today `openStream` throws `FileNotFoundException` and the task returns null, silently, while the count was already sent. With the new code the response code check returns null before any file exists, the user sees the failure toast, and the count is not touched. With a normal 200 and the full 10,000,000 bytes, total equals expected, the `.part` file is renamed to abc.mp4, "Video saved" appears, and `sendVideoAction` runs with "download" and "1" for the same position as before.

A stale `.part` file left behind if the app was killed mid-download needs nothing extra. The next attempt opens it with a new `FileOutputStream`, which truncates it. The cache folder in mode 1 uses the same scheme, so a failed share leaves nothing in the cache either. Stream closing goes through a quiet close helper that takes a `Closeable`. That needs new imports for `java.io.Closeable` and `java.net.HttpURLConnection`, and `URL` is still used to open the connection.

A test should pin down a few things. A server that closes the connection before the announced length leaves no file and no `.part` file in the target folder. A 404 produces a null result without creating anything. A path ending in a slash no longer throws. A successful download replaces an existing file of the same name. The download action is sent only from a successful mode-0 result and never from a task built with the one-argument constructor.

@@ -32,11 +32,13 @@
 import com.pelberia.bhandari.shiv.mahadev.ringtonesfree.api.APIInterface;
 import com.pelberia.bhandari.shiv.mahadev.ringtonesfree.video.activity.HomeActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -119,10 +121,9 @@
                     return;
                 }
                 // Mode 0 keeps the file in the download folder without opening the share chooser.
-                // The count is reported right away, while the file is still downloading in the
-                // background.
-                new ShareVideoTask(0).execute(video.getVideopath());
-                sendVideoAction(VideoDetailFragment.this, video, holder, "download", "1", position);
+                // The task reports the count itself, and only once the whole file is saved, so a
+                // failed download is never counted.
+                new ShareVideoTask(0, holder, video, position).execute(video.getVideopath());
             }
         });
         // The comment view opens or closes the comments panel; opening reloads the list.
@@ -222,9 +223,18 @@
 
     /**
      * Downloads the video at the given URL. Mode 1 keeps it in the cache and opens the share
-     * chooser; any other mode keeps it in the download folder.
+     * chooser; any other mode keeps it in the download folder. The data is written to a ".part"
+     * file beside the target and renamed to the real name only when complete, so a failed
+     * download never leaves a broken video behind. The outcome is shown as a toast.
      */
     public class ShareVideoTask extends AsyncTask<String, Void, File> {
+
+        /** Suffix of the file that holds a download until every byte has arrived. */
+        public static final String PART_SUFFIX = ".part";
+        /** Milliseconds to wait for the server to accept the connection. */
+        public static final int CONNECT_TIMEOUT = 15000;
+        /** Milliseconds to wait for each read before a stalled download is given up. */
+        public static final int READ_TIMEOUT = 30000;
 
         /**
          * 1 downloads to the cache and shares the file; any other value keeps a download.
@@ -235,9 +245,27 @@
          * not the download worked.
          */
         public HandleProgressDialog dialog;
+        /**
+         * The page, video and position a finished download is counted for. Null when the task is
+         * made with the mode only, in which case no count is sent.
+         */
+        public final DetailViewHolder holder;
+        public final VideoItem video;
+        public final int position;
 
         public ShareVideoTask(int mode) {
+            this(mode, null, null, -1);
+        }
+
+        /**
+         * A task that, in any mode other than 1, reports a "download" of the video once the file
+         * is saved.
+         */
+        public ShareVideoTask(int mode, DetailViewHolder holder, VideoItem video, int position) {
             this.mode = mode;
+            this.holder = holder;
+            this.video = video;
+            this.position = position;
         }
 
         @Override
@@ -248,38 +276,116 @@
 
         @Override
         protected File doInBackground(String... urls) {
-            // Mode 1 writes into the app's cache folder; mode 0 writes into the folder from
-            // AppUtils.getDownloadPath.
-            String dir = mode == 1 ? activity.getCacheDir().getPath() : AppUtils.getDownloadPath(activity);
-            // The file is named after the URL's last path segment, so a URL ending in /v/abc.mp4
-            // saves as abc.mp4, and a second download with the same name overwrites it.
-            File file = new File(dir, Uri.parse(urls[0]).getLastPathSegment());
+            // Mode 1 writes into the app's cache folder; any other mode writes into the folder
+            // from AppUtils.getDownloadPath, which is created here if it does not exist yet.
+            File dir = new File(mode == 1 ? activity.getCacheDir().getPath() : AppUtils.getDownloadPath(activity));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            // The data goes into a ".part" file beside the target, which only gets the real name
+            // once every byte has arrived.
+            File file = new File(dir, fileNameFor(urls[0]));
+            File part = new File(dir, file.getName() + PART_SUFFIX);
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean complete = false;
             try {
-                InputStream in = new URL(urls[0]).openStream();
-                OutputStream out = new FileOutputStream(file);
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                // An error page from the server must not be saved under the video's name.
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+                // -1 when the server does not say how long the video is.
+                long expected = connection.getContentLength();
+                in = connection.getInputStream();
+                out = new FileOutputStream(part);
                 // Copies in 8 KB chunks until read reports the end of the stream with -1.
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
                 out.close();
-                in.close();
-                return file;
+                out = null;
+                // A stream that ends before the announced length leaves a video that cannot play.
+                if (expected >= 0 && total != expected) {
+                    return null;
+                }
+                // An earlier complete download with the same name is replaced.
+                if (file.exists() && !file.delete()) {
+                    return null;
+                }
+                complete = part.renameTo(file);
+                return complete ? file : null;
+            } catch (IOException | ClassCastException e) {
+                // ClassCastException: the path is not an http or https URL.
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Whatever did not make it to the real name is thrown away.
+                if (!complete) {
+                    part.delete();
+                }
+            }
+        }
+
+        /**
+         * Names the file after the URL's last path segment, so a URL ending in /v/abc.mp4 saves as
+         * abc.mp4. A URL without a path segment gets a name made from the current time.
+         */
+        public String fileNameFor(String url) {
+            String name = Uri.parse(url).getLastPathSegment();
+            if (name == null || name.isEmpty()) {
+                return "video_" + System.currentTimeMillis() + ".mp4";
+            }
+            return name;
+        }
+
+        /**
+         * Closes the stream if there is one; a failure to close is only printed, since the
+         * download's outcome is already decided.
+         */
+        public void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
             }
         }
 
         @Override
         protected void onPostExecute(File file) {
             dialog.dismiss();
-            // A kept download (any mode other than 1) only closes the dialog here.
-            if (mode == 1 && file != null) {
+            if (file == null) {
+                // The partial data is already deleted; the user only needs to know to try again.
+                Toast.makeText(activity, mode == 1 ? "Could not share video" : "Download failed",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mode == 1) {
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("video/*")
                         .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 activity.startActivity(Intent.createChooser(intent, "Share video via:"));
+                return;
+            }
+            Toast.makeText(activity, "Video saved", Toast.LENGTH_SHORT).show();
+            // Only a complete download is counted, and only when the task knows its video.
+            if (holder != null && video != null) {
+                sendVideoAction(VideoDetailFragment.this, video, holder, "download", "1", position);
             }
         }
     }
